GAEvent only maps one way, from a constant to the string that gets logged. Nothing maps a logged string such as "camera_print_success" back to its constant. valueOf takes constant names, so valueOf("app_start") throws. It also cannot help with APP_PERMISSION, whose string is the plural "app_permissions".

Nothing checks the names either. A copy-pasted duplicate or a name that is not snake_case would go unnoticed and mix two events together in the data.

We need a supported way to resolve an event string to its constant, with a clear "not found" result. The enum should also refuse to load if two constants share a string or if a string is malformed.

Today the enum holds one string per constant and exposes it through getEventName. The analytics wrapper reads event.eventName and passes that string on to the analytics client. That direction works. The reverse direction has no support.

The only built-in lookup is valueOf, which matches on the Java constant name. valueOf("APP_START") gives APP_START. valueOf("app_start") throws IllegalArgumentException. For APP_PERMISSION, even upper-casing the logged string fails: the logged text is "app_permissions", and upper-cased that is "APP_PERMISSIONS", which is not a constant. Any code holding a logged event string therefore has to loop over values() itself and compare strings. Each such loop is a place where the plural case can be got wrong.

The second weakness is that the strings are only literals in constructor calls. Two constants could easily end up sharing one string after a careless copy, for example a new template or print outcome pasted from its neighbour. Both constants would then log the same name, and nothing would fail. The enum is where that mistake can be caught, and it should be caught at class load, not found later in the reports.

I am not changing any existing string or constant name. The strings are what the analytics backend already stores. Renaming "app_permissions" to match its constant would split one event's history into two names. The fix therefore lives entirely in lookup and validation.

One option is a static method that loops over values() on every call. It would work, but it does nothing about duplicates: it would just return the first match and silently hide the second constant. I prefer to build a map once in a static initializer, after $ENTRIES is declared so the constants already exist. While filling the map, I check each name. A put that returns an earlier value means a duplicate, and that throws IllegalStateException naming both constants. Each name must also match lower snake_case: a lowercase letter first, then lowercase letters or digits, with single underscores between parts. A name that fails throws with the constant's name and the bad string. The map is wrapped with Collections.unmodifiableMap, so it cannot be altered after load. That needs imports of Collections, HashMap and Map from java.util.

I checked every current string against the pattern and against each other. "settings_fw_update_check", "bt_connect_failure", "image_edit_with_text" and the rest all pass. All 36 strings are distinct, so the initializer succeeds for the enum as it stands.

The public entry point is a static fromEventName(String). It returns the matching constant, or null for an unknown string or a null argument. I chose null over an exception because callers resolving strings from outside will often hold names they do not recognise, and a null check is easier for them than catching. valueOf, getEntries, getEventName and the declaration order stay exactly as they are, so the wrapper's reads of event.eventName and its direct uses of APP_START, CAMERA_PRINT_SUCCESS and TEMPLATE_EDIT_SUCCESS keep working.

Some examples. Today, looking up "app_start" through valueOf throws. With the new method, fromEventName("app_start") gives APP_START. fromEventName("app_permissions") gives APP_PERMISSION, while fromEventName("app_permission") gives null, because only the plural string is logged. fromEventName("APP_START") gives null, since the lookup is by logged string, not by constant name. If someone later gives TEMPLATE_EDIT_FAILURE the string "template_edit_success", loading GAEvent fails with an ExceptionInInitializerError wrapping an IllegalStateException saying the name is used by both TEMPLATE_EDIT_SUCCESS and TEMPLATE_EDIT_FAILURE. Today that mistake would pass without notice.

The comments need updating too. The header comment should say that names can also be resolved back to constants and are checked at load. The note on APP_PERMISSION should say that the lookup accepts only the plural string. The comment on $ENTRIES stays true, and the new map gets its own comment. A test should round-trip every constant: for each value, fromEventName(getEventName()) must return that same value. It should also check that "app_permission", "APP_START", an empty string and null all give null, and that every string matches the snake_case pattern.

@@ -1,7 +1,9 @@
 /*
  * Event names for analytics logging: each of the 36 constants holds the snake_case name that
  * getEventName returns. The names cover app start and permissions, Bluetooth, camera and storage
- * printing, print history, templates, settings and image editing.
+ * printing, print history, templates, settings and image editing. fromEventName resolves a logged
+ * name back to its constant; at class load every name is checked to be lower snake_case and to
+ * belong to only one constant.
  */
 package com.elsadex.instaxb2b.analytics;
 
@@ -9,11 +11,18 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
 public enum GAEvent { // Names for events used to log analytical data
     APP_START("app_start"),
     /**
      * The event string is "app_permissions", plural, while the constant is singular; logged data
-     * carries the string.
+     * carries the string. fromEventName likewise accepts only "app_permissions"; the singular
+     * "app_permission" resolves to null.
      */
     APP_PERMISSION("app_permissions"),
     APP_SETTINGS("app_settings"),
@@ -64,6 +73,27 @@
      * order.
      */
     private static final EnumEntries<GAEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Event string to constant, filled once at class load. Every name must be lower snake_case
+     * and used by only one constant, so that a lookup can never be ambiguous.
+     */
+    private static final Map<String, GAEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, GAEvent> byName = new HashMap<>();
+        for (GAEvent event : values()) {
+            String name = event.eventName;
+            if (name == null || !name.matches("[a-z][a-z0-9]*(_[a-z0-9]+)*")) {
+                throw new IllegalStateException("Malformed event name for " + event.name() + ": " + name);
+            }
+            GAEvent previous = byName.put(name, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + name + " used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String eventName;
 
     GAEvent(String eventName) {
@@ -78,4 +108,16 @@
         return this.eventName;
     }
 
+    /**
+     * Returns the constant whose logged string equals eventName, or null when none does. Unlike
+     * valueOf, which takes the constant name, this takes the logged string: "app_start" gives
+     * APP_START while "APP_START" gives null.
+     */
+    public static GAEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
 }
